The report screen decides separately in its success and failure paths which of the row list and the no-data text to show, and hides the progress bar in each. A future change to how a finished load is shown could update one path and miss the other. Both outcomes should end through one shared step.

In `load`, each `HttpCallback` branch ends the same way. `onSuccess` sets `binding.rvList` to `View.VISIBLE` or `View.GONE` and `binding.tvNoData` to the opposite, both decided by `ListUtil.isNotEmpty(list)`. It then calls `adapter.notifyDataSetChanged()` and `UIHelper.hideProgressBar(binding.progressBar)`. `onFailure` shows the toast, then hard-codes the rows to `GONE` and the no-data text to `VISIBLE`, and hides the progress bar too. The failure branch is just the "no rows" case of the success branch written out by hand. So the rule that the two views are always opposite, and that every load ends by hiding the progress bar, lives in two places.

I want one private method that takes whether rows should be shown, sets both visibilities from that single flag, and hides the progress bar. `onSuccess` passes `ListUtil.isNotEmpty(list)` and `onFailure` passes `false`. I considered having the helper read the list itself, but that fails on failure. The list is not cleared there, so a failure after an earlier successful load would show the stale rows. The current code deliberately hides them. A boolean parameter keeps both behaviours exact.

To keep the progress bar hidden last, `adapter.notifyDataSetChanged()` moves ahead of the visibility changes in `onSuccess`. Both calls happen in the same callback on the UI thread, so nothing a user sees changes. In `onFailure` the toast still comes first. The comments about opposite visibilities and about hiding earlier rows on failure still hold and stay beside the calls. No name other code may use is touched.

Three examples. A success whose data holds three results leaves the list with three items, so the helper gets `true`: rows are `VISIBLE`, no-data is `GONE`, and the progress bar is hidden. A success with null data leaves the list empty, so the helper gets `false`: rows are `GONE` and no-data is `VISIBLE`. A failure gives the same `GONE`/`VISIBLE` pair as before, plus the toast. A test should pin these three outcomes, including a failure after a successful load still hiding the rows.

@@ -90,6 +90,16 @@
         viewModel.load.observe(this, o -> load());
     }
 
+    /**
+     * Ends a load: the rows when hasRows is true, the no-data text otherwise, then hides the
+     * progress bar.
+     */
+    private void finishLoad(boolean hasRows) {
+        binding.rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        UIHelper.hideProgressBar(binding.progressBar);
+    }
+
     private void load() {
         UIHelper.showProgressBar(binding.progressBar);
         presenter.checkBackFatReport(taskId, new HttpCallback<BaseResponse<MeasurementReportBean>>() {
@@ -101,12 +111,10 @@
                 if (result.getData() != null && result.getData().getList() != null) {
                     list.addAll(result.getData().getList());
                 }
+                adapter.notifyDataSetChanged();
                 // The two visibilities are always opposite: rows when the list has items, the
                 // no-data text otherwise.
-                binding.rvList.setVisibility(ListUtil.isNotEmpty(list) ? View.VISIBLE : View.GONE);
-                binding.tvNoData.setVisibility(ListUtil.isNotEmpty(list) ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                UIHelper.hideProgressBar(binding.progressBar);
+                finishLoad(ListUtil.isNotEmpty(list));
             }
 
             @Override
@@ -114,9 +122,7 @@
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 // On failure any rows from an earlier load are hidden as well, and the error
                 // message appears as a toast.
-                binding.rvList.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                UIHelper.hideProgressBar(binding.progressBar);
+                finishLoad(false);
             }
         });
     }
